Loading a workbook fails outright when a table part carries an enumerated attribute value that the reader does not recognise. An unfamiliar `tableType` on the table root, an unfamiliar `xmlDataType` on a column's `xmlColumnPr`, or an unfamiliar `growShrinkType` on the query table part all throw `IllegalArgumentException`. That exception escapes table loading, so one odd value makes the whole sheet unreadable.

Such values should be tolerated instead. The affected setting should keep its existing default, and the rest of the table, its columns and its query table settings should still load as they do today.

Three places in this reader turn attribute text straight into an enum constant with `Enum.valueOf`. The root `tableType` becomes a `SourceType`. The `xmlDataType` of an `xmlColumnPr` gets an "xs_" prefix and becomes an `XmlDataType`. In the query table part, `growShrinkType` becomes a `ChangeMode`. The comments next to two of them already admit that a value with no matching constant throws `IllegalArgumentException`. Null text is no better, because `Enum.valueOf` throws a `NullPointerException` for a null name. Nothing catches either exception, so it leaves `loadTable` or `loadQueryTable` mid-way. `WorkbookXmlReader` calls `loadTable` while loading a sheet, so the failure probably takes the whole workbook load down with it.

These enums are closed sets defined elsewhere, and files in the wild are not. The table type schema also allows an XML-mapped kind, and `SourceType` probably has no constant for it. The list of XML schema data types is long, and `XmlDataType` probably does not cover every one. A file that is valid but uses one of these values should not be rejected just because this reader cannot model that setting.

Take a root attribute `tableType="xml"`, assuming `SourceType` has no such constant. Today `Enum.valueOf` throws, and no table is created. After the fix the local `tableType` keeps its initial `SourceType.worksheet`, and the table is created and filled like any worksheet table. The query table branch is guarded by `tableType == SourceType.queryTable`, so it is skipped. That matches the worksheet fallback.

Now take an `xmlColumnPr` with `xmlDataType="foo"`. Today "xs_foo" is looked up, the lookup throws, and the remaining attributes and columns are never read. After the fix the lookup fails quietly. `target` keeps whatever the fresh `ShapeRef` gave it, and `mapId` and `xpath` are still stored whatever their order in the attribute loop. A null text is now skipped before any prefixing, so a constant whose name happens to be "xs_null" can never be picked by accident.

For `growShrinkType` in the query table part, an unrecognised value leaves `info.changeMode` as the `ConnectionInfo` constructor set it. Every later attribute (the format flags and the refresh element with its fields) is still read. Today they are all lost along with the table.

The fix needs one small static generic helper next to `findById`. It takes the enum class and the text, and returns the constant or null when the text is null or matches nothing. I return null rather than taking a fallback argument on purpose. The caller can then keep its current value with a plain null check, and I do not have to know the declared type of fields such as `style.target` or `changeMode`. I only know what has been assigned to them so far.

I considered catching the exception around the whole of `loadTable`. That would still throw away the table, its columns and its styles over one attribute, which is far worse than ignoring that attribute. Adding constants to the enums is a change outside this reader, and it still cannot keep up with every value a file might carry. A case-insensitive or trimmed match would be looser, but constants such as `queryTable` are camel-cased, and loose matching risks picking a wrong constant silently. So matching stays exact, as the comments say, and only the failure mode changes.

For valid values the behaviour is unchanged. `tableType="queryTable"` still selects `SourceType.queryTable`, `xmlDataType="string"` still yields `xs_string`, and a matching `growShrinkType` still sets `changeMode`. Nothing else in the parse changes: not the order, the defaults, `tmpFormats`, nor column matching by position. The new switch-local variable in the root attribute switch needs a name that does not clash with `ref` or `total`, which are declared in the same switch. In the `xmlColumnPr` switch I replace the old `type` local outright.

Three comments describe how these values are matched and have to be corrected: the one above the `tableType` case, the one above `xmlDataType`, and the one on `growShrinkType`. The comment listing the root defaults also gains a sentence, because an unrecognised `tableType` now lands on the same worksheet default as an absent one.

A test should load a table whose root has an unknown `tableType` and check that the table exists, is a worksheet table and has its columns filled. A second case should put an unknown `xmlDataType` before `xpath` on an `xmlColumnPr` and check that the column's `xpath` and `mapId` are still stored. A third should give the query table part an unknown `growShrinkType` and check that `name` and the refresh fields are still read. Tests with valid values should pass exactly as before.

@@ -60,7 +60,8 @@
 		int id = -1;
 		String displayName = null;
 		// Defaults apply when an attribute is absent: a worksheet table, one header row, no totals
-		// row, no row shift and no connection (-1).
+		// row, no row shift and no connection (-1). An unrecognised tableType also keeps the
+		// worksheet default.
 		SourceType tableType = SourceType.worksheet;
 		int totalRowCount = 0;
 		boolean showTotalRow = false;
@@ -92,9 +93,13 @@
 				displayName = reader.text();
 				break;
 			case tableType:
-				// Enum.valueOf needs the text to match a SourceType constant exactly, otherwise it
-				// throws IllegalArgumentException.
-				tableType = Enum.valueOf(SourceType.class, reader.text());
+				// The text must match a SourceType constant exactly; a value with no matching
+				// constant (or no text) leaves the table as a worksheet table instead of aborting
+				// the load of the whole sheet.
+				SourceType parsedType = parseEnum(SourceType.class, reader.text());
+				if (parsedType != null) {
+					tableType = parsedType;
+				}
 				break;
 			case totalsRowCount:
 				int total = reader.readInt();
@@ -297,10 +302,15 @@
 										case xmlDataType:
 											// The XML type gets an "xs_" prefix to form the
 											// constant name, so "string" becomes xs_string; a name
-											// with no matching constant throws
-											// IllegalArgumentException.
-											String type = "xs_"+ reader.text();
-											tmpColumn.style.target = Enum.valueOf(XmlDataType.class, type);
+											// with no matching constant leaves target as the fresh
+											// ShapeRef has it and the other attributes are still read.
+											String rawType = reader.text();
+											if (rawType != null) {
+												XmlDataType dataType = parseEnum(XmlDataType.class, "xs_" + rawType);
+												if (dataType != null) {
+													tmpColumn.style.target = dataType;
+												}
+											}
 											break;
 										case xpath:
 											tmpColumn.style.name = reader.text();
@@ -382,6 +392,21 @@
 	}
 
 	/**
+	 * Exact-name lookup of an enum constant that returns null instead of throwing when the text is
+	 * null or names no constant, so callers can keep their current value.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the query table part's root attributes into the cursor, then copies each one present
 	 * onto a field of a new ConnectionInfo; absent attributes leave that field unchanged.
 	 */
@@ -407,8 +432,12 @@
 			info.name = cursor.getCurrentValue();
 		}
 		if (cursor.selectByKey("growShrinkType")){
-			// growShrinkType must match a ChangeMode constant exactly.
-			info.changeMode = Enum.valueOf(ChangeMode.class, cursor.getCurrentValue());
+			// growShrinkType must match a ChangeMode constant exactly; an unrecognised value
+			// leaves changeMode as ConnectionInfo set it.
+			ChangeMode mode = parseEnum(ChangeMode.class, cursor.getCurrentValue());
+			if (mode != null) {
+				info.changeMode = mode;
+			}
 		}
 		if (cursor.selectByKey("adjustColumnWidth")){
 			info.refresh = cursor.asBoolean();
